Typing into the district filter gives poor results. Matches stay in full-list order, so typing "ka" can put "Lusaka" above "Kampala". Words typed in another order, or with a stray space at the end, find nothing, and rows never show why they matched. Please make the filter match each typed word separately, ignoring case and surrounding blanks, with blank-only text showing the full list. Names that begin with the typed text should come first, then names where the typed words begin words, then the rest, each group in list order. Show the matched parts in bold. Tapping a row must still publish the plain district name.

The filter treats whatever has been typed as one opaque string. It lowercases the text and the row, asks whether one contains the other, and falls back to an exact-case contains. Every row that passes goes into a single list in the order of the full list. That is correct as a yes-or-no test, but this is a picker: the user types two or three letters and expects the obvious name to be at the top.

Take a full list of "Lusaka", "Old Kampala", "Kampala", in that order. With "ka" typed, the present lines accept all three, because "lusaka" ends in "ka", and they show them as rows 1, 2 and 3 in that same order. The name that begins with the typed letters is last. On a long list the best candidate can sit well below names that merely contain the letters somewhere, and nothing in a row tells the user why it is there.

The second weakness is blanks. With "Kampala " typed, trailing space included, the lowercased text is "kampala " and neither "old kampala" nor "kampala" contains it, so the list goes empty. Soft keyboards often add a space after a suggested word, so this is probably easy to run into. In the same way "kampala old" finds nothing, although both words are in "Old Kampala".

I want to fix these together, because they all come from treating the typed text as one string. Once it is split into words, each word can be looked for on its own, the place where it was found says how good the match is, and that same place is what a row should emphasise. So one function that finds a word in a name can serve matching, ordering and display, and the three cannot disagree.

That function is findTerm. It walks the name and uses regionMatches with case ignored, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some letters, so an index into the lowercased copy is not always an index into the original. For a contains test that does not matter; for a bold range in the original name it does. Since regionMatches also accepts identical characters, the separate exact-case fallback is no longer needed.

When a word occurs more than once, findTerm prefers an occurrence at the start of a word and otherwise returns the first one. In "Makati Kale" the letters "ka" first occur at index 2, but the user more likely means index 7, where the second word starts. A word start is index 0 or any position after a character that is neither letter nor digit, so hyphens, slashes and brackets count as separators as well as spaces.

For ordering I use three groups. The first holds names that begin with the whole typed text, the second names in which every typed word begins a word, and the third everything else that contains all the words. I could give each row a finer score and sort, but districts are short names and a numeric score is hard to predict from the outside. Three lists filled in one pass and joined keep the full-list order inside each group without a comparator.

With the example list, "ka" now gives "Kampala", "Old Kampala", "Lusaka". The bold ranges are 0 to 2 in the first and 4 to 6 in the other two. Typing "Kampala " is trimmed to "Kampala" and gives "Kampala" then "Old Kampala", where it used to give nothing. Typing "kampala old" gives "Old Kampala" alone, in the second group, because both words begin words but the name does not begin with the typed text.

The new matching should never lose a row that the old one showed. If a name contains the whole typed text, it contains each of its words, so the result can only grow. It does grow in one way worth knowing: a trailing or leading blank no longer narrows anything. Text made only of blanks used to keep just the names containing those blanks, and now restores the full list like empty text does. That seems the natural reading of a blank search box.

The words used for bold have to belong to the list being shown. Filtering runs on a worker thread, so setting them in performFiltering would let rows still bound from the old list pick up the new words. I store shownTerms in publishResults instead, right beside the swap of the filtered list and before notifyDataSetChanged. Everything that touches the field then happens on the UI thread, and no locking is needed. It starts as an empty array, so the first display has no bold at all.

In onBindViewHolder only the text given to tvAddressName changes. The click listener still publishes district, which is the plain string from the list, so listeners on RxBus keep receiving exactly what they do today and no styled text escapes. The number in front of a row comes from the position, so it follows the new order by itself; "Kampala" in the example becomes row 1 rather than row 3.

I considered a background colour for the match, but that means choosing a colour that suits the theme, and nothing here offers one. Bold from StyleSpan needs no resource. If the row layout already sets this text in bold, the emphasis would be invisible, so that is worth a look on a device. Overlapping ranges, for example from typing "ka kam", are harmless because bold on bold is still bold.

One thing I leave as it stands is the cast to ArrayList in publishResults. Empty text already sends the full list through it, and blank-only text now takes the same path, so the requirement on what the list is does not become new. The three groups are joined into an ArrayList, so filtered results satisfy the cast as before.

Tests should pin the order for "ka" on the three-name list, and separately that two names in the same group keep their list order. They should cover "Kampala ", "kampala old", a word that occurs in no name, and text of blanks only, which must give the full list. For display, the bold range in "Makati Kale" should be 7 to 9 for "ka", a bound row should carry no span after the text is cleared, and a tap on a highlighted row should publish a plain String equal to the list entry.

@@ -2,12 +2,18 @@
  * Lists district names in a dialog and filters them by typed text. A tapped name is published on
  * RxBus, and then the dialog closes. The adapter keeps the full list and a filtered list, and rows
  * are bound from the filtered one. Filter results replace the filtered list and refresh all rows.
+ * Each typed word has to occur in a name. Better matches are listed first, and the matched parts
+ * are shown in bold.
  * It also reads the current user and farmer ids from PrefManager.
  */
 package com.tordanor.extension.android.ui.shop.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
     private SelectAddressDialogFragment mSelectAddress;
     final Dialog dialog;
     private boolean isFromGarden;
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    // Words that produced the filtered list now shown. Only used on the UI thread.
+    private String[] shownTerms = new String[0];
     PrefManager prefManager;
 
 
@@ -78,7 +92,7 @@
         // Numbers rows from 1 in their filtered order, so a district's number changes as the
         // filter narrows.
         holder.tvAddressCount.setText((position + 1) + ".");
-        holder.tvAddressName.setText(district);
+        holder.tvAddressName.setText(highlightTerms(district));
 
         // Listeners on RxBus get the plain district string. The dialog closes right after
         // publishing.
@@ -103,22 +117,36 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().trim();
                 List<String> filteredResult;
-                // Empty text restores the full list. Otherwise the order of the full list is kept,
-                // and for example "ka" matches "Kampala" through the lowercase check.
-                if (charString.isEmpty()) {
+                // Blank text restores the full list. Otherwise matches are grouped by quality and
+                // each group keeps the order of the full list, so for "ka" the name "Kampala"
+                // comes before "Lusaka".
+                if (query.isEmpty()) {
                     filteredResult = selectAddressModelList;
                 } else {
+                    String[] terms = toSearchTerms(query);
                     List<String> filteredList = new ArrayList<>();
+                    List<String> wordStartMatches = new ArrayList<>();
+                    List<String> insideMatches = new ArrayList<>();
                     for (String row : selectAddressModelList) {
-
-                        // case-insensitive or exact substring match
-                        if (row.toLowerCase().contains(charString.toLowerCase()) || row.contains(charSequence)) {
-                            filteredList.add(row);
+                        switch (rankMatch(row, query, terms)) {
+                            case MATCH_NAME_START:
+                                filteredList.add(row);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStartMatches.add(row);
+                                break;
+                            case MATCH_INSIDE:
+                                insideMatches.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
 
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(insideMatches);
                     filteredResult = filteredList;
                 }
 
@@ -131,12 +159,78 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new list and refreshes every row, because no finer change events
                 // are computed.
+                // The words are set together with the list, so the bold parts fit the shown rows.
                 selectAddressModelListFiltered = (ArrayList<String>) filterResults.values;
+                shownTerms = toSearchTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits typed text into its words. Blank text gives an empty array.
+     */
+    private static String[] toSearchTerms(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns one of the MATCH constants, or NO_MATCH if any of the terms is missing in the name.
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            int start = findTerm(name, term);
+            if (start < 0) {
+                return NO_MATCH;
+            }
+            allAtWordStart &= isWordStart(name, start);
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Finds a term regardless of case. An occurrence at the start of a word is preferred over an
+     * earlier one inside a word. Returns -1 if the term does not occur.
+     */
+    private static int findTerm(String name, String term) {
+        int firstInside = -1;
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (firstInside < 0) {
+                    firstInside = i;
+                }
+            }
+        }
+        return firstInside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the currently searched words in bold.
+     */
+    private CharSequence highlightTerms(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = findTerm(name, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 
     /**
      * Prefers the farmer_id from the selected-user JSON in preferences. If that JSON is missing,
